The chat's paging is covered only for a conversation longer than one page, and only for what the swipes themselves load. Nothing checks a conversation shorter than the first page of ten, where the first load should already show everything and a swipe should add nothing. Nothing checks that a message arriving after older pages were loaded still lands once, at the bottom, without repeating rows the swipes brought in. These are the two places where paged and live rows meet, so both should be pinned down. Seeding a message by hand should also take one line, not a block.

The swipe test seeds 25 messages from Bob into Ann's copy of the conversation. It builds each one inline as a map with user_send, massage, type "0" and a server timestamp date, then pushes it under annBob. After opening the chat it checks the first load of m16 to m25 and then three swipes. The comments give the paging rule. A page of ten ends at the oldest row shown, and that row is not repeated. So the first swipe adds nine rows, the second adds six, and the third finds only m1, which is already shown, and adds nothing.

That covers one shape of conversation. It does not cover the two places where paging meets other row sources, and the chat's paging logic is the likeliest place for an off-by-one or a duplicate there. The first is a conversation shorter than a page. The first load has fewer than ten rows to show, and the first swipe already sits in the case that the long test reaches only on its third swipe. The second is a live message that arrives after the swipes have prepended older rows. Whatever the chat uses to stitch pages onto the list must not show a swiped-in row twice or drop the new one. The first test already shows that a message written into the open chat's copy appears without reopening, since Bob's reply appears in Ann's open chat. What is missing is that behaviour after paging.

To seed these conversations without copying the six-line map block again, I pull it into a private static helper that takes the copy's path, the sender and the text. It writes exactly what the loop writes today: the same four keys, the same values and type "0", with the date left to ServerValue.TIMESTAMP. The swipe test's loop then becomes one line per message, and the comment above it, "Pushes 25 messages m1 to m25 from Bob into Ann's copy in order", stays true. The helper writes straight to the database as the peer's device would. It does not use send, because send goes through Ann's input and button and always sends as the signed-in user. For seeding older history from Bob that is the wrong author.

I considered seeding through send with signIn switches instead, but that opens Bob's chat, which probably marks the messages seen and writes into both copies. That would change what the paging tests depend on. Writing only into annBob keeps the setup as narrow as the existing swipe test's.

For the live message I extend the existing swipe test rather than writing a new 25-message test. After the third swipe the list is range(1, 25), every older row has been loaded, and this is the point where a duplicate or misplaced row would show. I push m26 from Bob into annBob, idle, and expect range(1, 26). Today the test ends at range(1, 25) and says nothing about later arrivals. With the new lines a chat that re-added a paged row would read, for example, m1 to m25 followed by m25 and m26, and the equality would fail. A chat that lost the live row would stop at m25. Since range is inclusive on both ends, range(1, 26) is exactly 26 names.

The short conversation gets its own test. It pushes m1 to m4 from Bob and opens the chat. The first load should show range(1, 4), all four, because four is fewer than the first page of ten. A swipe then asks for a page ending at m1, which holds only m1, already shown, so rows stay range(1, 4). This is the same rule the long test's third swipe states, reached from the first swipe instead of the third. Then Ann sends "m5" through the real button, and the rows become range(1, 5). Naming her text m5 lets range describe the whole list. A second swipe after that must still add nothing and must not repeat m5. I also assert that Ann's copy holds exactly five entries, so the send wrote one message and the empty swipe wrote none.

Bob has no auto_message set in setUp, so Ann's send draws no automatic reply, and the row count of five is not disturbed. The auto-reply test shows a reply only while that field is "true". The new test throws Exception because swipe does, through its reflective call to onAnimationEnd.

Layout is not a concern. rowViews measures the list at 8000 px tall, and the swipe test's comment already relies on 25 rows fitting. 26 rows need each row to be under about 307 px. That is a little tighter than the stated 320 px, but chat rows of one short word are far smaller than that. The short test needs only five.

No helper that other tests use changes its behaviour. send, swipe, rows and messages stay as they are, and the only caller of the old inline block was the swipe test's loop. No existing assertion is removed or loosened. The long swipe test keeps all four of its checks and gains one more. The new test is added beside it so that the paging cases sit together.

@@ -204,14 +204,7 @@
     public void swipe_loads_older_messages_a_page_at_a_time() throws Exception {
         // Pushes 25 messages m1 to m25 from Bob into Ann's copy in order, so their push keys sort
         // from oldest to newest.
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("user_send", bob);
-            m.put("massage", "m" + i);
-            m.put("type", "0");
-            m.put("date", ServerValue.TIMESTAMP);
-            Fixture.db().child(annBob).push().setValue(m);
-        }
+        for (int i = 1; i <= 25; i++) push(annBob, bob, "m" + i);
         Fixture.idle();
         chat c = open(bob);
         // The first load shows the newest ten messages, m16 to m25.
@@ -227,6 +220,11 @@
         // A page that ends at m1 holds only m1, which is already shown.
         swipe(c); // nothing older: nothing added
         assertEquals(range(1, 25), rows(c));
+        // A message that arrives after paging lands below m25, and no row that the swipes loaded
+        // is shown twice.
+        push(annBob, bob, "m26");
+        Fixture.idle();
+        assertEquals(range(1, 26), rows(c));
     }
 
     private static List<String> range(int from, int to) {
@@ -234,6 +232,19 @@
         // Both ends are inclusive: range(16, 25) gives ten names.
         for (int i = from; i <= to; i++) out.add("m" + i);
         return out;
+    }
+
+    /**
+     * Writes one plain text message straight into a copy of the conversation, as the sender's
+     * device would, and leaves the date to the server.
+     */
+    private static void push(String path, String from, String text) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("user_send", from);
+        m.put("massage", text);
+        m.put("type", "0");
+        m.put("date", ServerValue.TIMESTAMP);
+        Fixture.db().child(path).push().setValue(m);
     }
 
     /** Pulls the list down past the refresh distance and lets the spinner settle. */
@@ -263,6 +274,26 @@
     }
 
     @Test
+    public void swipe_on_a_conversation_shorter_than_a_page_adds_nothing() throws Exception {
+        // Four messages are fewer than the first page of ten, so the first load shows them all.
+        for (int i = 1; i <= 4; i++) push(annBob, bob, "m" + i);
+        Fixture.idle();
+        chat c = open(bob);
+        assertEquals(range(1, 4), rows(c));
+        // A page that ends at m1 holds only m1, which is already shown.
+        swipe(c);
+        assertEquals(range(1, 4), rows(c));
+        // Ann's answer after the empty swipe lands at the bottom, once.
+        send(c, "m5");
+        assertEquals(range(1, 5), rows(c));
+        // A second swipe still finds nothing older and does not repeat the new message.
+        swipe(c);
+        assertEquals(range(1, 5), rows(c));
+        // Only the send wrote into Ann's copy; the swipes wrote nothing.
+        assertEquals(5, messages(annBob).size());
+    }
+
+    @Test
     public void delete_for_all_and_delete_for_me() {
         chat annChat = open(bob);
         send(annChat, "oops");
